When a setting row's content changes, for instance a toggle going from off to on, the list does not update that row where it stands. Under the default item animator, a second copy of the row fades in over the old one, so the row blinks and any animation or pressed state in its view is cut short. A row that remains the same kind of setting should keep its view and simply show the new content, without the cross-fade. A row that turns into a different kind of setting should still be replaced as it is today. Screens using the list should need no changes.

The callback behind this adapter answers two questions: areItemsTheSame pairs an old row with a new one through isItemSame, and areContentsTheSame asks isContentSame whether the pair still looks alike. When the second answer is false, the row is reported as changed. The comment above diffUtil says such a row is rebound in place, and that is the intent, but these lines do not achieve it. The callback does not override getChangePayload, so the inherited version returns null and the change is announced with no payload.

That null matters to RecyclerView. For a changed row, DefaultItemAnimator agrees to reuse the existing holder only if the payload list is not empty, or if change animations are off, or if the holder is invalid. With an empty list and default settings it declines, so RecyclerView binds a second holder of the same type and cross-fades the two. In a settings list this hurts most on a switch: the user taps it, the screen probably submits a list with the new state, and the view under the finger fades out while its thumb is still moving.

The smallest remedy that fits is to supply a payload from the callback itself. The adapter could instead ask each screen to disable change animations on its RecyclerView, but AccountActivity, ChannelBasicInfoActivity, ChannelManagementActivity and WalletInfoActivity all construct this adapter with no arguments, and each would have to remember that step. The fault lies in how the adapter describes a change, so it belongs here, and the constructor and those callers stay as they are.

I do not want the payload to describe what changed. A partial update would need every holder to understand a set of flags, and the holders only offer bind with a whole item as far as this adapter uses them. A plain marker object is enough: its presence makes the animator keep the holder, and the default onBindViewHolder that takes payloads forwards to the two-argument one, which still passes the full item to bind. One shared marker also lets neighbouring changes be merged into a single range notification, because the batching code compares payloads by identity, just as neighbouring null payloads merge now.

The case that needs care is a pair whose items belong to different subtypes. I cannot rule that out from here, since isItemSame decides the pairing and its rule still has to be checked. Such a row needs a holder of another view type, so the old one cannot be kept anyway; a marker would only turn the change into an unrelated disappearance and appearance. I therefore return the marker only when both items have the same javaClass and null otherwise, which keeps the existing cross-fade for that case.

Take a toggle item that goes from off to on, where isItemSame gives true and isContentSame gives false. At present the payload is null, the animator refuses the old holder, and a second one is bound and faded in. With the new callback both items have the same class, the payload is REBIND_IN_PLACE, and the holder already on screen receives bind with the new item. If a text item were paired with an info item instead, the classes differ, the payload is null, and the outcome matches today's.

Rebinding a live holder puts one demand on bind: it must set every visible property and cope with listeners left over from the previous item. Recycling demands the same already, so I expect the holders to comply, but the toggle holder deserves a check that setting its state does not fire the old listener. The comments about rebinding should also say what makes it happen in place, so that nobody drops the payload as unused.

A test can register an AdapterDataObserver, submit two lists that differ in one row's content, and assert that onItemRangeChanged arrives for that position with a non-null payload. A second case with paired items of different subtypes should see a null payload, if isItemSame permits such a pair. An instrumented check that the same holder instance remains at the position after the update would cover the visible behaviour.

@@ -3,7 +3,8 @@
  * item's subtype to a ViewType ordinal. onCreateViewHolder turns that ordinal back into the
  * matching holder with an inflated binding, and onBindViewHolder passes the item at that position
  * to the holder's bind. Submitted lists are compared through diffUtil, so the two item comparisons
- * decide which rows are moved, inserted or rebound.
+ * decide which rows are moved, inserted or rebound, and its change payload decides whether a
+ * rebound row keeps the holder it already has.
  */
 package com.kakao.rocket.ui.settinglist
 
@@ -40,9 +41,16 @@
 
     companion object {
         /**
+         * Change payload for a row that stays the same kind of item. It carries no detail about
+         * what changed; being non-null is what lets the default item animator reuse the holder.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * Shared by every adapter instance. DiffUtil first asks areItemsTheSame to pair old and
          * new rows, and asks areContentsTheSame only for paired rows; a paired row whose contents
-         * differ is rebound in place rather than removed and inserted.
+         * differ is reported as changed rather than removed and inserted. getChangePayload then
+         * decides whether that row is rebound in its current holder or cross-faded to another.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<BaseSettingListItem>() {
             override fun areItemsTheSame(
@@ -59,6 +67,20 @@
             ): Boolean {
                 // A false result here makes the paired row rebind with the new item.
                 return oldItem.isContentSame(newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: BaseSettingListItem,
+                newItem: BaseSettingListItem
+            ): Any? {
+                // Without a payload the default animator binds a second holder and cross-fades the
+                // two, which makes the row blink and cuts off a switch in mid-animation. A row
+                // that changes subtype needs another holder anyway, so it keeps the cross-fade.
+                return if (oldItem.javaClass == newItem.javaClass) {
+                    REBIND_IN_PLACE
+                } else {
+                    null
+                }
             }
         }
     }
@@ -149,7 +171,9 @@
         position: Int
     ) {
         // getItem reads the most recently submitted list; the holder was created for this
-        // position's view type, so the item's subtype matches it.
+        // position's view type, so the item's subtype matches it. Changes carrying
+        // REBIND_IN_PLACE also arrive here, through the default payload overload, so bind may run
+        // again on a holder that is still on screen and must always apply the whole item.
         holder.bind(getItem(position))
     }
 
